Dragging a thumb on the range bar does avoidable work for every frame. Each draw builds a fresh Paint for the track, parses both track colour strings again, and looks up a colour resource and computes a boxed position for every label. Every move event also asks for a redraw, even when no thumb has shifted. This feeds the garbage collector just when the drag should feel smooth. Make drawing and dragging cheaper, and redraw on a move only when a thumb's position or index changes. The bar must look the same, and line colours or heights changed later must still show.

The expensive moment for this view is a drag. Every ACTION_MOVE that arrives while mThumbMove is true calls setThumbPoi and then invalidate, so a steady stream of touch events becomes a steady stream of draws. Anything the drawing code allocates or looks up is therefore repeated for as long as the finger is down. I want to deal with both halves: what one draw costs, and how many draws are asked for.

The track is the clearest waste. drawSlideLine creates a new Paint on every call, sets its stroke width, anti-aliasing and round cap, and then runs Color.parseColor on lineDefaultColor and again on lineSelectedColor. None of that usually differs from one frame to the next. A Paint is also a poor thing to throw away per frame, since it is backed by native state as well as a Java object. With a default colour string of "#EFEFEF", the present code turns the same seven characters into the same integer on every single draw.

The labels are the second cost. The loop calls mRes.getColor once per label, although only two colours are ever possible. It also calls getIndicatorX once per label, and that method opens by wrapping the index in a new Integer inside a new Object array for its PatchProxy check, before it gets to the arithmetic. With five labels and the thumbs on nodes 1 and 3, one draw makes five colour lookups and five boxed calls to produce five x values that differ only by a multiple of mSectionLength.

For the track I keep one Paint for the life of the view. Anti-aliasing and the cap never vary, so they are set once in the constructor. The stroke width is different: mLineHeight is an ordinary field that could be assigned after construction, so I still copy it into the paint on each draw. That is a cheap setter, and it means a later change to the line height shows up on the next frame exactly as it does today.

The colours need more care. The tempting move is to parse both strings in the constructor and keep two integers, but that changes two things. lineSelectedColor and lineDefaultColor are public and not final, so code elsewhere may assign a new string and expect the next draw to use it. A string that cannot be parsed would also start failing during construction instead of during drawing. So I remember the string that was last parsed next to its integer, and parse again only when the current string is not equal to it.

With "#EFEFEF", the first draw finds nothing remembered, parses the string and stores the result. The second draw compares equal strings and goes straight to setColor. If someone then assigns "#FF0000", the comparison fails once, the new value is parsed, and later draws are cheap again. I store the string only after parseColor returns, so a bad value is never recorded as parsed and fails on every draw, as it does now. A null string still throws a NullPointerException at the same point, from equals in place of parseColor. I also leave the two parses where they sit, one before the outer segments and one before the middle one, so the drawing order is untouched.

For the label colours I stop short of holding them across draws. Looking them up once in the constructor would save a little more, but a resource colour can depend on the configuration, and a view that survives a configuration change would then keep the old one. Reading both at the top of the loop brings the cost down to two lookups per draw however many labels there are, with nothing to go stale. With five labels that is two instead of five. With exactly two labels it is two either way, so nothing is lost in the smallest case.

For the label positions I work out x in the loop from locals: the left padding, the index times mSectionLength, and half the thumb width. I keep the operands in the same order as getIndicatorX so that float rounding cannot differ. With a left padding of 20, a section of 200 and a thumb 60 wide, label 2 lands at 20 + 400 + 30 = 450 both before and after. I considered an array of centres filled through getIndicatorX, but it would need checking against padding, section length, thumb width and label count on every draw, which is more machinery than one multiplication and two additions deserve.

The price is that the centre formula now lives in two places. The comment in getIndicatorX says it is used for label placement, which stops being true, so it has to be corrected, and it should say that the loop mirrors the formula. If a replacement body is ever dispatched for getIndicatorX, the labels will not pick it up; whoever writes one has to cover the label loop too. I accept that, because the boxing there is exactly what I am trying to get out of the frame.

The other half is the number of redraws. setThumbPoi moves a thumb only when it is pressed and moveInLimit agrees, and otherwise leaves it where it was. The move handler invalidates regardless. A user who drags past the end of the allowed band and keeps going gets a full redraw per event, each one identical to the last. The same happens when the finger slides straight up or down and x stays put.

I move the redraw request to the place that knows whether anything happened. Both branches do the same two things to different thumbs, so they can share one helper that computes the new position and index, returns early if both match what the thumb already holds, and otherwise stores them and invalidates. Take a thumb 60 wide at position 120 and a move event at x = 150. The new position is 150 - 30 = 120. Today that causes a redraw; with the helper it does not, provided the index is also unchanged. At x = 151 the position becomes 121 and the redraw is requested as before.

Comparing the index as well as the position looks redundant, since the index is derived from the position. It also depends on the section length, though, and that can change between draws if the view is resized. A thumb could then keep its position and still gain a new index, and the label colours depend on the index. The extra integer comparison closes that gap. I compare exact floats rather than rounded pixels, because the track segments use the fractional position.

The one effect someone outside could notice is that a move event that shifts nothing no longer leads to a draw. A subclass that counts on a frame for every move event would see fewer of them; that is probably nobody, but it is worth a quick check. What gets drawn for a given set of thumbs, labels and colours stays the same.

A test should pin the behaviour rather than the timing. Drawing to a recording canvas before and after assigning a new lineSelectedColor and a new mLineHeight should show both changes on the next draw. Label x values should match getIndicatorX for every index. A subclass that counts invalidate calls should see one for a move that shifts the pressed thumb, none for a repeat of the same x, and none for an x outside the band.

@@ -156,6 +156,20 @@
     public String lineSelectedColor;
     public String lineDefaultColor;
 
+    /**
+     * Reused by every drawSlideLine call, so that a drag does not create a Paint per frame.
+     */
+    private final Paint mLinePaint = new Paint();
+
+    /**
+     * The colour strings parsed last and their values; drawSlideLine parses again only when
+     * lineDefaultColor or lineSelectedColor no longer equals the string kept here.
+     */
+    private String mParsedDefaultColor;
+    private String mParsedSelectedColor;
+    private int mDefaultColorValue;
+    private int mSelectedColorValue;
+
     public Drawable mDrawableNodeEdge;
 
     /**
@@ -198,6 +212,10 @@
 
         mTextPaint.setTextSize(textSize);
         mTextPaint.setAntiAlias(true);
+
+        // The stroke width and colours are set on each draw, since their fields can change.
+        mLinePaint.setAntiAlias(true);
+        mLinePaint.setStrokeCap(Paint.Cap.ROUND);
 
         // getString returns null for an unset attribute, so the hex defaults are filled in here.
         if (lineSelectedColor == null) {
@@ -373,14 +391,24 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Moves down one text line so the label baseline sits below the top padding.
         mCurrentTop += mTextPaint.descent() - mTextPaint.ascent();
+
+        // Values shared by all labels are read once per draw instead of once per label.
+        int selectedColor = mRes.getColor(R.color.commonui_tab_indicator_color);
+        int unselectedColor = mRes.getColor(R.color.commonui_unusable_color);
+        int leftIndex = mThumbLeft.getIndex();
+        int rightIndex = mThumbRight.getIndex();
+        int paddingLeft = getPaddingLeft();
+        int halfThumbWidth = mDrawableNodeEdge.getIntrinsicWidth() / 2;
+
         for (int i = 0; i < nodeTextList.size(); i++) {
-            float startX = getIndicatorX(i);
+            // Same x as getIndicatorX(i), worked out here to avoid boxing the index per label.
+            float startX = paddingLeft + i * mSectionLength + halfThumbWidth;
             // Labels at the two selected nodes use the indicator colour and all others the
-            // unusable colour; labels are centred at the thumb centres from getIndicatorX.
-            if (i == mThumbLeft.getIndex() || i == mThumbRight.getIndex()) {
-                mTextPaint.setColor(mRes.getColor(R.color.commonui_tab_indicator_color));
+            // unusable colour.
+            if (i == leftIndex || i == rightIndex) {
+                mTextPaint.setColor(selectedColor);
             } else {
-                mTextPaint.setColor(mRes.getColor(R.color.commonui_unusable_color));
+                mTextPaint.setColor(unselectedColor);
             }
 
             canvas.drawText(nodeTextList.get(i), startX, mCurrentTop, mTextPaint);
@@ -394,30 +422,36 @@
             return;
         }
         // 获取初始线的开始坐标和结束坐标
-        float leftStart = getPaddingLeft() + mDrawableNodeEdge.getIntrinsicWidth() / 2;
-        float leftEnd = mThumbLeft.getPosition() + mDrawableNodeEdge.getIntrinsicWidth() / 2;
-        float rightStart = mThumbRight.getPosition() + mDrawableNodeEdge.getIntrinsicWidth() / 2;
+        int halfThumbWidth = mDrawableNodeEdge.getIntrinsicWidth() / 2;
+        float leftStart = getPaddingLeft() + halfThumbWidth;
+        float leftEnd = mThumbLeft.getPosition() + halfThumbWidth;
+        float rightStart = mThumbRight.getPosition() + halfThumbWidth;
         float rightEnd = mLineWidth + leftStart;
 
         // 当前top加上四个dp的margin值(保存回mCurrentTop) + thumb drawable 高度的一半(对应于Y轴坐标)
         int top = (int) ((mCurrentTop += MARGIN_4 * mDensity) + mDrawableNodeEdge.getIntrinsicHeight() / 2);
 
-        Paint paint = new Paint();
-        paint.setStrokeWidth(mLineHeight);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        mLinePaint.setStrokeWidth(mLineHeight);
         // The default colour draws the parts outside the selection; the selected colour is drawn
         // last so the middle part is on top.
-        paint.setColor(Color.parseColor(lineDefaultColor));
+        if (!lineDefaultColor.equals(mParsedDefaultColor)) {
+            mDefaultColorValue = Color.parseColor(lineDefaultColor);
+            mParsedDefaultColor = lineDefaultColor;
+        }
+        mLinePaint.setColor(mDefaultColorValue);
 
         // 先画起点到 mThumbLeft 的线段
-        canvas.drawLine(leftStart, top, leftEnd, top, paint);
+        canvas.drawLine(leftStart, top, leftEnd, top, mLinePaint);
         // 再画 mThumbRight 到结束位置的线段
-        canvas.drawLine(rightStart, top, rightEnd, top, paint);
+        canvas.drawLine(rightStart, top, rightEnd, top, mLinePaint);
 
         // 绘制中间段的线(起始到终点段)
-        paint.setColor(Color.parseColor(lineSelectedColor));
-        canvas.drawLine(leftEnd, top, rightStart, top, paint);
+        if (!lineSelectedColor.equals(mParsedSelectedColor)) {
+            mSelectedColorValue = Color.parseColor(lineSelectedColor);
+            mParsedSelectedColor = lineSelectedColor;
+        }
+        mLinePaint.setColor(mSelectedColorValue);
+        canvas.drawLine(leftEnd, top, rightStart, top, mLinePaint);
 
     }
 
@@ -456,8 +490,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "394b788a152bec74e8e7eabc66fe8406", 4611686018427387904L)) {
             return (Float) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "394b788a152bec74e8e7eabc66fe8406");
         } else {
-            // Centre of the thumb at a node, used for label placement, drag limits and hit tests;
-            // the same example gives 420 + 30 = 450.
+            // Centre of the thumb at a node, used for drag limits and hit tests; the same example
+            // gives 420 + 30 = 450. drawNodeText repeats this formula to place the labels, so
+            // keep the two in step.
             return getPaddingLeft() + index * mSectionLength + mDrawableNodeEdge.getIntrinsicWidth() / 2;
         }
     }
@@ -501,8 +536,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mThumbMove) { // 点击事件落在Thumb上，才变更thumb位置，否则不响应滑动
+                    // Asks for a redraw itself, and only if the thumb really moved.
                     setThumbPoi(event.getX());
-                    invalidate();
                 }
                 break;
             default:
@@ -525,15 +560,26 @@
         // Only the pressed thumb moves, and only while the finger stays inside its allowed band;
         // outside it the thumb stays where it last was.
         if (mThumbLeft.isPressed() && moveInLimit(0, mThumbRight.getIndex(), xPoi, true)) {
-            // Centres the thumb under the finger; its index then follows the nearest node while
-            // dragging.
-            mThumbLeft.setPosition(xPoi - mDrawableNodeEdge.getIntrinsicWidth() / 2);  //修改Thumb的位置
-            mThumbLeft.setIndex(calculateIndex(mThumbLeft.getPosition()));   //根据position来计算当前的index
-
+            moveThumbTo(mThumbLeft, xPoi);
         } else if (mThumbRight.isPressed() && moveInLimit(mThumbLeft.getIndex(), mRange, xPoi, false)) {
-            mThumbRight.setPosition(xPoi - mDrawableNodeEdge.getIntrinsicWidth() / 2);
-            mThumbRight.setIndex(calculateIndex(mThumbRight.getPosition()));
-        }
+            moveThumbTo(mThumbRight, xPoi);
+        }
+    }
+
+    /**
+     * Centres the thumb under the finger; its index then follows the nearest node while dragging.
+     * A redraw is requested only when the position or the index changes.
+     */
+    private void moveThumbTo(Thumb thumb, float xPoi) {
+        float position = xPoi - mDrawableNodeEdge.getIntrinsicWidth() / 2;
+        int index = calculateIndex(position);   //根据position来计算当前的index
+        if (position == thumb.getPosition() && index == thumb.getIndex()) {
+            return;
+        }
+
+        thumb.setPosition(position);  //修改Thumb的位置
+        thumb.setIndex(index);
+        invalidate();
     }
 
     //根据position来计算当前的index(type:int), 找准坐标点
